When a refreshed user is stored, a failure partway through leaves the database with mixed data. The user record already holds the new values, while the settings, calling devices, numbers, addresses and prison info still belong to the previous state. The caller gets an error, yet part of the update has been kept. A failed update should leave the stored user as it was before, whether the refreshed data cannot be mapped or the second write fails. The caller must still receive the original error, and successful updates must behave as they do now.

The purpose of `execute` is to bring the stored current user in line with a refreshed `VRSUser`, and it does so with two repository writes. `updateUser` saves the user entity, and `updateUserInfo` saves what hangs off it: settings, calling devices, numbers, the E911 address, prison info, V2V destinations and IM addresses. The two writes are separate calls, so the code between and after them decides what a failure leaves behind.

At present the first write happens too early. The stage that merges the device-only fields ends with `userRepository.updateUser(updatingUser).toSingle { Pair(updatingUser, vrsUser) }`, and only the following `flatMapCompletable` stage starts mapping the children, beginning with `UserSettingsEntityMapper`. By the time any child mapper runs, the new user entity is already saved. The present comment above `updateUserInfo` also says plainly that the earlier write is not undone if the later one fails.

There are therefore two ways to end up with a half-applied update. A child mapper can throw on data it does not accept, or `updateUserInfo` can signal an error. In both cases the returned `Completable` fails, so the caller reasonably believes that nothing was stored, while the user entity is in fact new and its children are old. That state lasts until some later update succeeds.

The two causes need different remedies. For a mapping failure, the best remedy is to have written nothing at all. The mappers only need `vrsUser` and the user's id, and that id is known as soon as the stored user has been read, so no mapping depends on the first write. I can merge the two stages into a single `flatMapCompletable`, map everything in it, and start writing only at the end. An exception thrown in that lambda still reaches the subscriber as an error, as it does in the present stages.

A failure of `updateUserInfo` cannot be avoided by ordering, because it is the last step. The natural remedy is to write back the user that `getCurrentUser` delivered. This class already holds it as `appUser`, and `updateUser` is already the call that stores a user. The cleaner alternative would be one repository method that does both writes in a database transaction. That would mean extending `IUserRepository` and its implementation, which is a larger change than this use case needs. Swapping the order of the two writes would not help either, since it would only move the half-applied state to the children.

Writing back works only if `appUser` is still what was read. The merge already goes into a separate `updatingUser` made by `UserEntityMapper`, and the device-only values are only read from `appUser`, so this holds today. It now becomes something the code relies on, so I want a comment there that tells the next maintainer not to merge into `appUser` directly. I also assume that `updateUser` accepts the user that `getCurrentUser` returns. Both appear to be the same entity type, but compiling will confirm it.

The children should not be attached to `updatingUser` before the first write. Today `updateUser` receives the entity before `userSettings`, `callingDevices` and the others are assigned, and I do not know whether it would treat a populated entity differently. I therefore keep the mapped children in their local values and assign them inside a `Completable.defer` that follows the first write. The deferral also means that `updateUserInfo` is not called until `updateUser` has completed, which matches the present order.

The recovery belongs on that deferred part only, not on the whole chain. If the first `updateUser` fails, the second write has not started and there is no completed write to undo, so its error should go straight through. Placing `onErrorResumeNext` on the inner `Completable` gives exactly that. The recovery calls `updateUser(appUser)`, ignores an error signalled by that attempt through `onErrorComplete`, and then emits the original error. The subscriber should learn why the update failed, and a secondary failure should not hide that reason.

Take a stored user with id 7 and a refresh whose `imAddresses` make `IMAddressEntityMapper` throw an `IllegalStateException`. Under the present lines `updateUser` has already saved the new entity for id 7, `updateUserInfo` is never called, and the subscriber gets the exception. Under the new lines the subscriber gets the same exception, but `updateUser` has not been called at all, so user 7 is unchanged.

Now let everything map correctly and let `updateUserInfo` fail with an `IOException`. Under the present lines the calls are `updateUser(updatingUser)` and then `updateUserInfo(...)`, and the new entity for id 7 stays beside the old children. Under the new lines a third call follows, `updateUser(appUser)`, which puts the old values for id 7 back, and then the same `IOException` is delivered. When both writes succeed, there are still exactly two calls, in the same order and with the same contents.

Some limits remain. If `updateUserInfo` can fail after storing some of the children, writing the user back does not repair those; it probably runs in a transaction, but that still has to be checked. Something else could also modify the user between the read and the write back, and that modification would be lost, although the normal merge is exposed to the same window. `RefreshUserUseCase` and `SetAnnounceReplayUseCase` both extend this class with the same three constructor arguments, and they need no change because neither the constructor nor the signature of `execute` is touched.

A test with a mocked repository should pin down four cases. On success, `updateUser` and `updateUserInfo` are each called once, in that order. When mapping throws, neither is called. When `updateUserInfo` fails, the last call is `updateUser` with the very instance that `getCurrentUser` returned, and the subscriber sees the original error, even if that last call fails too. When the first `updateUser` fails, there is no further write. The header comment and the KDoc of `execute` also have to describe the new sequence, because both explain the order of mapping and writing.

@@ -2,10 +2,12 @@
  * Subclasses supply a refreshed VRSUser through getRefreshedVRSUser, and execute merges it into
  * the stored current user in two writes. First it reads the current user from the repository and
  * maps a new user entity from the refreshed data. It copies over the fields kept only on the
- * device (id, flags, remember-me, avatar hash, typed credentials, nickname) and saves the entity
- * with updateUser. Then it maps the settings, calling devices, numbers, E911 address, prison info,
- * V2V destinations and IM addresses under that user's id and saves them with updateUserInfo. Kiosk
- * and prison flags stay true only when the isTablet resource is true.
+ * device (id, flags, remember-me, avatar hash, typed credentials, nickname). Then it maps the
+ * settings, calling devices, numbers, E911 address, prison info, V2V destinations and IM addresses
+ * under that user's id. Only when all of that is mapped does it save the entity with updateUser and
+ * the rest with updateUserInfo. If updateUserInfo fails, the user as it was read is written back
+ * and the error is passed on. Kiosk and prison flags stay true only when the isTablet resource is
+ * true.
  */
 package us.dorvobex.purplevrs.usecase.settings
 
@@ -48,8 +50,12 @@
     abstract fun getRefreshedVRSUser(input: I): Single<VRSUser>
 
     /**
-     * Each stage runs only after the previous one succeeds, so an error from the refresh, the read
-     * or either write ends the chain with that error and skips the later writes.
+     * Each stage runs only after the previous one succeeds, so an error from the refresh, the read,
+     * the mapping or either write ends the chain with that error and skips the later writes.
+     *
+     * All mapping is done before the first write. When updateUserInfo fails, the stored user is put
+     * back with updateUser before the error is passed on; if putting it back fails as well, the
+     * error from updateUserInfo is still the one that is delivered.
      */
     open fun execute(input: I): Completable {
         return getRefreshedVRSUser(input)
@@ -61,7 +67,7 @@
                     Pair(it, vrsUser)
                 }
             }
-            .flatMap { pair ->
+            .flatMapCompletable { pair ->
                 val appUser = pair.first
                 val vrsUser = pair.second
                 // These values come from the stored user, not the server, so the entity that
@@ -75,6 +81,8 @@
                 val userTypedPassword = appUser.userTypedPassword
                 val nickname = appUser.nickname
 
+                // The merge goes into a separate entity: appUser has to stay as it was read, because
+                // it is written back when the second write fails.
                 val updatingUser = UserEntityMapper().map(vrsUser)
                 updatingUser.id = id
                 updatingUser.isActive = active
@@ -85,16 +93,11 @@
                 updatingUser.userTypedPassword = userTypedPassword
                 updatingUser.nickname = nickname
 
-                // The pair passes the saved entity on, so the second stage attaches children to it
-                // and uses its preserved id.
-                userRepository.updateUser(updatingUser).toSingle { Pair(updatingUser, vrsUser) }
-            }
-            .flatMapCompletable { pair ->
-                val appUser = pair.first
-                val vrsUser = pair.second
+                // The children are mapped before anything is written, so data that a mapper rejects
+                // fails the update while the stored user is still untouched.
                 // Every child mapper gets this id, so the mapped rows point at the existing user
                 // rather than a new one.
-                val appUserId = appUser.id
+                val appUserId = updatingUser.id
 
                 val appUserSettings =
                     UserSettingsEntityMapper(appUserId).map(vrsUser).also {
@@ -127,17 +130,28 @@
                 val appIMAddresses =
                     IMAddressEntityMapper(appUserId).map(vrsUser.imAddresses ?: ArrayList())
 
-                appUser.userSettings = appUserSettings
-                appUser.callingDevices = appCallingDevices
-                appUser.tenDigitNumbers = appTenDigitNumbers
-                appUser.e911Address = appE911Address
-                appUser.prisonInfo = appPrisonInfo
-                appUser.v2VDestinations = appV2vDestinations
-                appUser.imAddresses = appIMAddresses
+                // updateUser gets the entity before its children are attached; they are added only
+                // for updateUserInfo, which runs after the first write has completed.
+                userRepository.updateUser(updatingUser)
+                    .andThen(
+                        Completable.defer {
+                            updatingUser.userSettings = appUserSettings
+                            updatingUser.callingDevices = appCallingDevices
+                            updatingUser.tenDigitNumbers = appTenDigitNumbers
+                            updatingUser.e911Address = appE911Address
+                            updatingUser.prisonInfo = appPrisonInfo
+                            updatingUser.v2VDestinations = appV2vDestinations
+                            updatingUser.imAddresses = appIMAddresses
 
-                // The Completable finishes when this write finishes; the earlier updateUser write
-                // is not undone if this one fails.
-                userRepository.updateUserInfo(appUser)
+                            userRepository.updateUserInfo(updatingUser)
+                        }.onErrorResumeNext { error ->
+                            // Only the second write can end up here, so the first one is undone.
+                            // The original error is delivered even if undoing it fails.
+                            userRepository.updateUser(appUser)
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))
+                        }
+                    )
             }
     }
 }
